Every time the news list binds its slider header, all slides are thrown away and built again, even when nothing about them has changed. Scrolling the header out of view and back therefore tears out the slide being read and requests its picture again. The header should keep its slides while their titles, pictures and the show-pictures setting stay the same, and rebuild when any of these change. Setting, replacing or clearing the slide click listener should also take effect at once on existing slides. It is acceptable that rebinding an unchanged header no longer retries a failed picture.

The header branch of onBindViewHolder starts with removeAllSliders and then walks sliderGardeDynamicss, making a new TextSliderView for each entry. Nothing in that branch asks whether the header already holds those same slides. A bind is treated as if it always meant new content, while in a RecyclerView it very often only means that a row has come back into view.

Clearing first is not wrong in itself. A recycled header still carries the slides from its earlier bind, and adding more without clearing would show every entry twice. The cost is that the slide the reader is looking at is discarded along with all the others, and each replacement asks for its image through textSliderView.image again. Whether the pager then lands on the same index is up to the slider library, but the views and their loaded pictures are new either way.

Take two slider entries, titled A and B, with the relative paths upload/a.jpg and upload/b.jpg, and pictures turned on. The first bind creates two slides. The user scrolls down far enough for the header to be recycled, then scrolls back up, and the second bind removes those two and creates two more. That makes four slide objects and two rounds of image requests for content that never moved. What I want is two slides in total, with the second bind leaving the slider untouched.

To know that nothing changed, the holder has to remember what it was last filled with. The tempting check is to keep a reference to sliderGardeDynamicss and compare it on the next bind, but that is unsafe. The adapter holds the list it was given, so a caller can alter that list in place and notify the adapter; the reference would be identical and the header would go stale. Comparing the GardeDynamics objects has a similar hole if a title is changed on an existing object, and it would also depend on how that class defines equality, which I would rather not lean on.

So I record values instead. A slide is determined by three things: its title, its image path, and whether cxt.isShowPic() is true. The method describeSlides writes these into a fresh list of strings, first the picture setting and then title and path for each entry in order. For the example this gives true, A, upload/a.jpg, B, upload/b.jpg. The header holder keeps the list from its last build in shownContent, and onBindViewHolder compares the two with the ordinary list equals, which copes with null titles and null paths.

The position of each string is fixed, so two different sets of slides cannot produce the same description. One entry always adds exactly two elements, null or not, and a reordering of A and B yields a different sequence and hence a rebuild. That matters for clicks as well, because a listener may well work out the news item from the slide's position, and the slide order has to keep matching the list.

The picture setting needs care. When it is off, every slide shows R.drawable.loading and the path plays no part, so I record null for the path in that case. The example then becomes false, A, null, B, null. Switching the setting between two binds changes the first element and forces a rebuild, which is right because the slides really do look different. Recording the flag explicitly also separates pictures being off from pictures being on with an entry that has no path, since the latter still goes through image(path) with null and its error drawable.

Skipping the rebuild has a consequence for clicks that cannot be ignored. Today a slide gets mOnSliderClickListener only if that field is non-null at the moment the slide is created. With pictures on and no listener set, a first bind produces slides that do nothing when tapped, and a listener supplied afterwards reaches them only because some later bind replaces them all. If unchanged headers stop being rebuilt, such a listener might never arrive. The two behaviours have to change together.

One way would be to count the listener as part of the content and rebuild when it differs. That would throw away good slides for something that has no visual effect, and it would still wait for the next bind. Another would be to walk the existing slides in the setter and attach the new listener to each, but then the adapter would have to keep track of every slide or every header holder. I prefer handing each slide one permanent forwarder, mSliderClickForwarder, which reads mOnSliderClickListener when the tap happens.

With the forwarder, a listener set after the header is bound works on the next tap. Replacing it sends taps to the new one, and setting null stops them at once, whereas today the slides keep calling the old listener until they are rebuilt. While no listener is set, a tap reaches the forwarder and ends there, so nothing happens, as before. The receiver still gets the BaseSliderView that was tapped, so its side of the contract is unchanged. GardeDynamicsActivity sets itself as listener right after constructing the adapter, and that order keeps working.

The making of a single slide moves into createSlide. The description, the Fit scale type, the handling of relative paths, the loadfail drawable on error and the loading drawable with pictures off all carry over as they are. This keeps the header branch down to the decision that matters: describe, compare, and fill only if different. The clearing call stays inside that decision, since a recycled header with changed content still needs its old slides gone first.

There is one trade-off. Today, scrolling the header away and back happens to retry a picture that failed to load, because the slide is made anew. Afterwards an unchanged header keeps the slide it has. The slider probably asks for a page's view again as it cycles, which would bring some retries back, but that still has to be checked in the library. I accept this, since a retry that depends on scrolling was an accident of the rebuild and not something the code set out to do.

A few situations stay as they are. A new holder has shownContent null, which never equals a list, so its first bind always fills the slider, and an empty slider list simply results in no slides. An adapter built without a slider list still fails if its items contain a header placeholder, because the loop over sliderGardeDynamicss meets null just as it does now; that is a separate question. The state sits in the holder and not in the adapter, so if two header holders exist, each knows only what it shows itself.

A test should bind the same header holder twice with unchanged entries and check that the slides are the same objects afterwards. It should then change a title in place, swap two entries, and flip the picture setting, expecting a rebuild each time with no duplicated slides. For clicks, it should bind with no listener, set one, and fire a tap without another bind, expecting exactly one call; then clear the listener and expect none. The introductory comment also has to change, since it tells callers to set the listener before the header is bound, and that advice stops being true.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of news items whose list may contain null entries. Each null position
  * renders as an image slider header built from a separate slider list, and every other position
  * renders a title and date row. getItemViewType picks the row kind from the list element,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either rebuilds the slider
- * or fills the text views. A listener set through setOnSliderClickListener is attached only to
- * slides created on later binds, so it should be set before the header is bound.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the slider or
+ * fills the text views. The slider is rebuilt only when its titles, images or the picture setting
+ * differ from what the header already shows. A listener set through setOnSliderClickListener takes
+ * effect at once, also for slides that already exist.
  */
 package cn.brilelix.partybuild.ui.gardedynamics.adapter;
 
@@ -24,6 +25,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardeDynamicsAdapter extends BaseAdapter {
@@ -41,6 +43,19 @@
      */
     private List<GardeDynamics> sliderGardeDynamicss;
     private BaseSliderView.OnSliderClickListener mOnSliderClickListener;
+
+    /**
+     * Attached to every slide. It reads mOnSliderClickListener when the click happens, so slides
+     * need not be rebuilt when the listener changes.
+     */
+    private final BaseSliderView.OnSliderClickListener mSliderClickForwarder = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            if (mOnSliderClickListener != null) {
+                mOnSliderClickListener.onSliderClick(slider);
+            }
+        }
+    };
 
     public GardeDynamicsAdapter(Context cxt, List gardeDynamicsList) {
         super(cxt, gardeDynamicsList);
@@ -78,31 +93,17 @@
         GardeDynamics gd = (GardeDynamics) mList.get(position);
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
-            // Slides are cleared first because a recycled header would otherwise append a second
-            // copy of every slide on each rebind.
-            viewHolder.sliderLayout.removeAllSliders();
-
-            for (GardeDynamics gdd : sliderGardeDynamicss) {
-                TextSliderView textSliderView = new TextSliderView(cxt);
-                textSliderView
-                        .description(gdd.getTitle())
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                if (mOnSliderClickListener != null)
-                    textSliderView.setOnSliderClickListener(mOnSliderClickListener);
-                // When pictures are off, each slide shows the local loading drawable instead of
-                // fetching its image.
-                if (cxt.isShowPic()) {
-                    String path = gdd.getImg();
-                    // relative image paths are resolved against the server root
-                    if (path != null && !path.startsWith("http:") && !path.startsWith("https:"))
-                        path = "http://server.example/" + path;
-                    // A failed load falls back to the loadfail drawable; a null path is passed to
-                    // image unchanged.
-                    textSliderView.image(path).error(R.drawable.loadfail);
-                } else {
-                    textSliderView.image(R.drawable.loading);
+            List<String> content = describeSlides();
+            // A header that already shows this content is left alone, so the slide on display and
+            // its loaded image survive scrolling away and back.
+            if (!content.equals(viewHolder.shownContent)) {
+                // Slides are cleared first because a recycled header would otherwise keep its old
+                // slides in front of the new ones.
+                viewHolder.sliderLayout.removeAllSliders();
+                for (GardeDynamics gdd : sliderGardeDynamicss) {
+                    viewHolder.sliderLayout.addSlider(createSlide(gdd));
                 }
-                viewHolder.sliderLayout.addSlider(textSliderView);
+                viewHolder.shownContent = content;
             }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -121,12 +122,59 @@
         }
     }
 
+    /**
+     * Lists everything that determines how the slides look: the picture setting, then the title
+     * and image path of each entry in order. The values are copied, so a slider list that is
+     * changed in place still gives a different result.
+     */
+    private List<String> describeSlides() {
+        boolean showPic = cxt.isShowPic();
+        List<String> content = new ArrayList<String>();
+        content.add(String.valueOf(showPic));
+        for (GardeDynamics gdd : sliderGardeDynamicss) {
+            content.add(gdd.getTitle());
+            // the path has no effect on the slide while pictures are off
+            content.add(showPic ? gdd.getImg() : null);
+        }
+        return content;
+    }
+
+    private TextSliderView createSlide(GardeDynamics gdd) {
+        TextSliderView textSliderView = new TextSliderView(cxt);
+        textSliderView
+                .description(gdd.getTitle())
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        textSliderView.setOnSliderClickListener(mSliderClickForwarder);
+        // When pictures are off, each slide shows the local loading drawable instead of
+        // fetching its image.
+        if (cxt.isShowPic()) {
+            String path = gdd.getImg();
+            // relative image paths are resolved against the server root
+            if (path != null && !path.startsWith("http:") && !path.startsWith("https:"))
+                path = "http://server.example/" + path;
+            // A failed load falls back to the loadfail drawable; a null path is passed to
+            // image unchanged.
+            textSliderView.image(path).error(R.drawable.loadfail);
+        } else {
+            textSliderView.image(R.drawable.loading);
+        }
+        return textSliderView;
+    }
+
+    /**
+     * Sets the listener for slide clicks, or clears it with null. It may be called before or after
+     * the header is bound.
+     */
     public void setOnSliderClickListener(BaseSliderView.OnSliderClickListener mOnSliderClickListener) {
         this.mOnSliderClickListener = mOnSliderClickListener;
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         private SliderLayout sliderLayout;
+        /**
+         * Result of describeSlides for the slides now in sliderLayout; null until the first bind.
+         */
+        private List<String> shownContent;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
